The loading alert around push-notification answers is badly placed. Opening the main screen from anything other than a notification still shows the loading alert, and nothing ever closes it. When a notification is opened without an answer, the spinner sits under the question dialog while the user is still choosing. If the server never confirms an answer, the spinner also stays up for good. The loading alert should appear only while an answer is waiting for the server. It should always end in a success or error message, so the main screen is never left blocked.

Today `ManageNotification` calls `ChangeBusy(true)` as its first step, before it even checks `notificationHandler.checkOpenIntent(currentIntent)`. The comment above that call states the intent: the loading alert stays open until `ShowResultNotificationAction` dismisses it once the server reports the outcome. That dismissal is the only path that calls `ChangeBusy(false)`, and it is only reached through the `responseOK` callbacks. Any run of `ManageNotification` that never sends an answer therefore leaves the loading alert open.

There are several such runs. If the intent did not come from a push notification, the outer `if` is skipped and the method returns with the blocking alert on screen. If the notification was opened by tapping its body, the method builds the option dialog and calls `navigation.showOptionAlert`. Meanwhile the loading alert was already shown, so the two are stacked while the user is still reading the question. If the user closes that dialog without pressing a button, or the notification carries no buttons at all (both slots passed as null), nothing dismisses the spinner.

The answer path has its own weakness. `checkResponse(intent, responseOK)` is called first, and the `OnPropertyChangedCallback` is attached to `responseOK` only afterwards. If `checkResponse` sets the value synchronously, the change happens before anyone listens and is lost. There is a second problem as well. `ObservableBoolean` only notifies when its value actually changes, and a fresh one starts at false. So a failed answer reported as `set(false)` probably never reaches the callback. In that case the error alert never appears and the spinner never closes. I cannot change how `checkResponse` reports, so the view model has to protect itself. Even when the server is simply slow or unreachable, the user deserves an end state rather than an indefinite block.

The same twelve or so lines that wire `responseOK` to `ShowResultNotificationAction` appear twice: once for answers given from the systray buttons and once inside each dialog button listener. Any fix to the answer flow would have to be made twice. So I want one private method, `SendNotificationAnswer(Intent)`, that owns the whole answer lifecycle. Both branches call it: the systray branch with `currentIntent` as it arrives, and the dialog listener with the intent returned by `addAnswerToIntent`.

`SendNotificationAnswer` does things in a deliberate order. First it shows the loading alert, since this is the moment something is actually being waited for. Then it creates a per-request `AtomicBoolean` that decides which outcome wins. Next it builds a timeout `Runnable` and attaches the property-changed callback to a fresh `ObservableBoolean`. It then posts the timeout on a main-looper `Handler` with `NOTIFICATION_ANSWER_TIMEOUT_MS`, and only then calls `notificationHandler.checkResponse`. Because the listener and the timeout are both in place before `checkResponse` runs, a synchronous report is caught, and the timeout it cancels has already been posted, so `removeCallbacks` has something to remove.

The `AtomicBoolean` guard matters because two sources can now produce a result: the server callback, which may arrive on a background thread, and the timeout on the main thread. Whichever one wins `compareAndSet(false, true)` calls `ShowResultNotificationAction`; the other does nothing. The callback also calls `answerTimeoutHandler.removeCallbacks(answerTimeout)`, which is safe from any thread. `ShowResultNotificationAction` already moves its work onto the main thread and dismisses the loading alert in both branches before showing the result. Its existing comment about never stacking the two alerts stays accurate, and the timeout path gets the same dismissal for free by passing `false`.

I thought about a shared field instead of a per-request flag, for example one "awaiting answer" boolean on the view model. A shared flag would let a late callback from a previous answer suppress or trigger the result of a newer one. A local `AtomicBoolean` captured by both closures keeps each answer's outcome independent.

I also thought about keeping `ChangeBusy(true)` at the top and adding `ChangeBusy(false)` in every early exit. That would mean dismissing before `showOptionAlert`, in an else for the non-notification case, and so on. It spreads the spinner's lifetime over several branches and still shows it while nothing is pending. Tying the loading alert to the one place where a request is actually outstanding is simpler and harder to break later. I replace the old comment in `ManageNotification` with one that says the loading alert appears only while an answer waits for the server.

For the timeout I add a private constant of 30000 milliseconds and a `Handler` bound to `Looper.getMainLooper()`. These need imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The handler is created when the view model is constructed. Using the main looper explicitly means construction works from any thread and the timeout runs where UI work belongs. Thirty seconds leaves a slow network time to answer while still giving the user an outcome.

Now some concrete cases. Suppose the activity passes an intent that did not come from a notification, so `checkOpenIntent` returns false. Before, the loading alert with `R.string.processingRequest` is shown and never dismissed. After, nothing is shown and the method only logs its entry line. Suppose instead the user taps a systray button and the server reports success by setting `responseOK` to true. Before and after, the user sees the loading alert followed by the success alert with `R.string.RequestSuccess`. The only difference after is that the pending timeout is removed.

Now take an answer where `checkResponse` never flips the observable: the server is unreachable, or a failure is reported as `false` on an already-false `ObservableBoolean`. Before, the spinner stays forever. After, 30000 ms later the timeout wins the flag and calls `ShowResultNotificationAction(false)`. That dismisses the spinner and shows `R.string.ErrorAlertTitle` with `R.string.ErrorProcessingNotification`. One behaviour change follows: a success that arrives after the timeout is ignored, because the user has already been told the answer failed and showing a second, contradictory alert would be worse.

The dialog branch keeps its shape. `GetButtonsNotification`, the per-button `setListener`, `dismissWithAnimation`, `addAnswerToIntent` with `button.getIdButton()` and the final `showOptionAlert` call with up to two buttons and the `3` argument are unchanged. Only the duplicated answer-wiring inside the listener becomes a call to `SendNotificationAnswer(newCurrentIntent)`. The comment above the loop is reworded to say the answer now goes through the same flow as systray answers. `ManageNotification` keeps its public signature, and the binding classes and the module that builds `MainViewModel` only touch the constructor, `selectedTabBar` and `EmailUser`, so nothing outside the class needs to change.

A test should pin down several things. A non-notification intent must never call `showLoadingAlert`. Opening a notification without a button action must call `showOptionAlert` without a loading alert. Pressing a dialog button must show the loading alert exactly once and then exactly one result alert. Setting `responseOK` to true inside a stubbed synchronous `checkResponse` must still produce the success alert. Finally, with a stubbed `checkResponse` that never changes the observable, advancing the main looper by the timeout must produce exactly one error alert. A later `set(true)` on that same observable must not produce a second alert.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.databinding.Observable;
@@ -29,6 +31,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jdeferred.impl.DefaultDeferredManager;
 
@@ -60,6 +63,12 @@
 
     //Manejador de las notificaciones
     private final PushNotificationHandler notificationHandler = new PushNotificationHandler();
+
+    //Tiempo máximo de espera (ms) para que el servidor confirme la respuesta a una notificación
+    private static final long NOTIFICATION_ANSWER_TIMEOUT_MS = 30000;
+
+    //Manejador en el hilo principal para controlar el tiempo de espera de la respuesta
+    private final Handler answerTimeoutHandler = new Handler(Looper.getMainLooper());
 
     //Indica si el menú del drawlayout ya ha sido configurado
     public ObservableField<Boolean> MenuIsLoaded = new ObservableField<>();
@@ -237,9 +246,9 @@
 
         Log.d("AZURE_NOTIF","ManageNotification INI");
 
-        // The loading alert stays open until ShowResultNotificationAction dismisses it after the
-        // server reports the outcome of the answer.
-        ChangeBusy(true);
+        // The loading alert is shown only while an answer waits for the server (see
+        // SendNotificationAnswer), never while the user is still choosing or when the app was not
+        // opened from a notification.
 
         //Verifica que la aplicación se haya abierto como resultado de una notificación push
         if (notificationHandler.checkOpenIntent(currentIntent)){
@@ -251,21 +260,8 @@
             //en la notificación del systray
             if (notificationHandler.fromButtonActions(currentIntent)){
 
-                //Se obtiene la respuesta de la notificación para enviarle acuse de recibo al servidor del usuario
-                //de acuerdo a la respuesta
-                ObservableBoolean responseOK = new ObservableBoolean();
-
-                notificationHandler.checkResponse(currentIntent, responseOK);
-
-                //Se realiza la conexión con el servicio para informar del estado de la respuesta de
-                //la notificación
-                responseOK.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                    @Override
-                    public void onPropertyChanged(Observable sender, int i) {
-                        ObservableBoolean result = (ObservableBoolean) sender;
-                        ShowResultNotificationAction(result.get());
-                    }
-                });
+                //Se envía al servidor la respuesta elegida desde el systray
+                SendNotificationAnswer(currentIntent);
             }
             //La notificación se abre sin previamente realizar una acción sobre alguno
             //de los botones que vienen con la notificación
@@ -274,8 +270,9 @@
                 final List<NotificationButtonController> buttons =
                         notificationHandler.GetButtonsNotification(currentIntent);
 
-                // Each button's listener closes the dialog, then copies the intent with that
-                // button's id as the answer, then reports the answer to the server.
+                // Each button's listener closes the dialog, copies the intent with that button's
+                // id as the answer and sends it with the same flow used for answers given from
+                // the systray.
                 for (final NotificationButtonController button : buttons)
                 {
                     //Se agrega el listener al botón de confirmación para manejar los comandos
@@ -291,20 +288,8 @@
                             Intent newCurrentIntent =
                                     notificationHandler.addAnswerToIntent(currentIntent, button.getIdButton());
 
-                            //Se obtiene la respuesta de la notificación para enviarle acuse de recibo al servidor del usuario
-                            //de acuerdo a la respuesta
-                            ObservableBoolean responseOK = new ObservableBoolean();
-                            notificationHandler.checkResponse(newCurrentIntent, responseOK);
-
-                            //Se realiza la conexión con el servicio para informar del estado de la respuesta de
-                            //la notificación
-                            responseOK.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                                @Override
-                                public void onPropertyChanged(Observable sender, int i) {
-                                    ObservableBoolean result = (ObservableBoolean) sender;
-                                    ShowResultNotificationAction(result.get());
-                                }
-                            });
+                            //Se envía al servidor la respuesta elegida en la alerta
+                            SendNotificationAnswer(newCurrentIntent);
                         }});
                 }
 
@@ -324,6 +309,51 @@
      * */
     public void ShowAbout(){
         navigation.showAboutApp();
+    }
+
+    /**
+     * Envía al servidor la respuesta de una notificación y muestra el resultado al usuario.
+     * La alerta de carga se muestra sólo mientras se espera la confirmación del servidor; si no
+     * llega en NOTIFICATION_ANSWER_TIMEOUT_MS se informa un error y se cierra la alerta.
+     * @param answerIntent Intento que ya contiene la respuesta elegida por el usuario
+     * */
+    private void SendNotificationAnswer(Intent answerIntent){
+
+        ChangeBusy(true);
+
+        //Garantiza que sólo se muestre un resultado, ya sea el del servidor o el del tiempo de espera
+        final AtomicBoolean resultShown = new AtomicBoolean(false);
+
+        //Si el servidor no confirma a tiempo se informa como error
+        final Runnable answerTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (resultShown.compareAndSet(false, true)){
+                    ShowResultNotificationAction(false);
+                }
+            }
+        };
+
+        //Se realiza la conexión con el servicio para informar del estado de la respuesta de
+        //la notificación. El callback se registra antes de enviar la respuesta para no perder
+        //un resultado informado de inmediato
+        ObservableBoolean responseOK = new ObservableBoolean();
+        responseOK.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int i) {
+                if (resultShown.compareAndSet(false, true)){
+                    answerTimeoutHandler.removeCallbacks(answerTimeout);
+                    ObservableBoolean result = (ObservableBoolean) sender;
+                    ShowResultNotificationAction(result.get());
+                }
+            }
+        });
+
+        answerTimeoutHandler.postDelayed(answerTimeout, NOTIFICATION_ANSWER_TIMEOUT_MS);
+
+        //Se obtiene la respuesta de la notificación para enviarle acuse de recibo al servidor del usuario
+        //de acuerdo a la respuesta
+        notificationHandler.checkResponse(answerIntent, responseOK);
     }
 
     /**
